Translated text loses the shape of its source. The translation job treats every period as the end of a sentence, so "Version 9.5 is out." is translated as two fragments, and it rejoins everything with a period and one space, so an ellipsis or a line break between sentences disappears. Translations should treat a period as a sentence end only when whitespace or the end of the text follows. They should keep the source's own periods, spacing and line breaks between sentences, and close as the source closes, even if it has trailing whitespace. Ordinary text like "Hi. Bye." must translate as today.

The translation job looks for a finished translation first and, when that returns null, builds one from pieces. It splits the text on every ".", trims the pieces, throws away the empty ones and translates what is left one at a time. Each translated piece is followed by ". ", the whole is trimmed, and one final period is cut when the source does not end with one. For short prose with plain sentences this works well.

The weakness is that the split knows nothing about where a period stands. A period inside a version number, a decimal or a file name counts as a sentence end just like one before a space. The split also discards how many periods there were and what whitespace followed, so the joining step has nothing to restore and writes the same two characters everywhere.

"Version 9.5 is out. Restart now." shows the first half. The present lines produce "Version 9", "5 is out" and "Restart now", and if these translate to A, B and C the result is "A. B. C.". The number is torn apart, and the translator gets two fragments that mean little on their own. With the new lines the pieces are "Version 9.5 is out" and "Restart now", and the result is "A. B." with A translated from the whole first sentence.

"Please wait...", a line break and then "Do not close" shows the second half. Today the pieces are "Please wait" and "Do not close", the joined text is "A. B." and the last period is cut because the source has none, which leaves "A. B" on one line. Under the new rule the first sentence carries "..." as its ending and the line break as its gap, so the result is "A...", the line break, then "B".

So I want each piece to remember three things: its trimmed wording, the run of periods that ends it, and the whitespace after that run. A small private holder called Sentence does this. Parallel lists of strings would also work, but the sentences are walked twice, once for the normal pass and once for the fallback, and three lists kept in step are easier to get wrong than one list of small objects.

A sentence end is a run of one or more periods followed by whitespace or by the end of the text. A regular expression states that directly, and the two groups hand me the ending and the gap. I include the Unicode separator class next to the ordinary whitespace class, so that a no-break space after a period still ends a sentence. The run is matched possessively, because giving back periods can never help a match here.

I consider treating "?" and "!" as sentence ends too, and decide against it. At present a text such as "Are you sure?" reaches the translator with its question mark, and a question in the middle of a longer piece stays with its neighbours. Neither loses punctuation in our own joining, so there is nothing to repair, and changing it would alter what the translator is asked for without need.

The joining needs care because sentences that translate to null or an empty string are dropped. If I simply wrote each sentence's ending after it, "Hi. Bye" with an untranslatable "Bye" would become "A.", while today the final period is cut and the result is "A". I therefore write the previous kept sentence's ending and gap only when another kept sentence follows, and close the text with the ending of the last source sentence. That yields "A" again, and "Hi. Bye." with the same sentence dropped still yields "A.".

This also replaces the period-cutting step. The result now closes with whatever the source closes with, so there is no surplus period to cut. One visible difference follows: for "Done. " with a trailing space, the present check sees a source that does not end with "." and cuts the period, giving "A". The new lines find the ending before the trailing space and give "A.", which matches the source better. The trailing space itself is not reproduced, because the last sentence's gap is never written and the result is trimmed.

The fallback pass has its own copy of the loop, the trim and the period cut, and it needs the same treatment or the two passes would lay text out differently. I keep the two translator calls where they are, inside the try block, and move only the shared joining and closing into helpers. Passing a flag to one helper that chooses the translator would save a few more lines, but it would also move the calls away from the catch that guards them, and I would have to check first whether either one declares a checked exception. When no sentence is kept, the closing helper returns an empty string, so the fallback still runs, and after it the source text is still used.

Some inputs change in ways worth knowing. "Hi.Bye" with no space is two pieces today and becomes one, which is the price of leaving "9.5" alone. A period directly before a closing quote or bracket no longer ends a sentence either, so the quoted part and what follows go to the translator together. An abbreviation followed by a space, such as "e.g. this", is still split from the words after it; recognising those would need a word list and is a separate matter.

Text without any wording keeps its present handling. For an empty string or " . " the list of sentences is empty and the source is returned as it stands. Pieces that contain nothing but whitespace are skipped when the list is built, so the translator is never asked about them.

The lookup at the start still wins when it finds something. A translation stored earlier with the old joining is therefore returned unchanged, and only text without a stored result benefits. I leave it so, since dropping stored entries would probably cost many repeated translations for a matter of layout. Nothing in this change touches how results are stored.

A test should pin the ordinary case first: "Hi. Bye." gives "A. B." and "Hi. Bye" gives "A. B", as now. Then it should cover "Version 9.5 is out." reaching the translator as one sentence, an ellipsis and a line break surviving, a dropped first, middle and last sentence, the trailing space case, and a text for which only the fallback answers, to show that both passes share one layout. If the static lookup calls are hard to replace in a test, the splitting and joining at least depend on nothing but strings.

@@ -7,8 +7,6 @@
  * types fails with a ClassCastException only when run() executes, not at construction.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.collections.ArraysKt;
 
@@ -57,6 +55,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,6 +82,28 @@
      * locale.
      */
     public final Object second;
+
+    /**
+     * Matches the end of a sentence. Group 1 is the run of periods, and group 2 is the whitespace
+     * after it, which is empty only at the end of the text.
+     */
+    private static final Pattern SENTENCE_END = Pattern.compile("(\\.++)([\\s\\p{Z}]+|\\z)");
+
+    /**
+     * One sentence of a text to translate, with the periods that end it and the whitespace up to
+     * the next sentence.
+     */
+    private static final class Sentence {
+        final String body;
+        final String ending;
+        final String gap;
+
+        Sentence(String body, String ending, String gap) {
+            this.body = body;
+            this.ending = ending;
+            this.gap = gap;
+        }
+    }
 
     /**
      * Shortcut for the translation job. It fixes kind at 23 and stores the locale first and the
@@ -387,6 +409,7 @@
             ((ProviderFactory) providerHolder.provider).getClass();
         } else if (i == 23) {
             // Translate the text sentence by sentence when no translation is cached yet, then store the result.
+            // The periods and whitespace between sentences are taken over from the source text.
             Locale locale = Locale.US;
             Locale targetLocale = (Locale) this.first;
             String text = (String) this.second;
@@ -397,62 +420,43 @@
             String lookup = ResourceLookup.lookup(text, targetLocale);
             if (lookup == null) {
                 try {
-                    // Splitting on "." with no limit keeps empty pieces, which are trimmed and
-                    // then dropped. "Hi. Bye." splits into "Hi", " Bye" and "", and ends as ["Hi",
-                    // "Bye"].
-                    Iterable split = (Iterable) StringsKt.split(text, new String[]{"."}, false, 0);
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
-                    for (String part : (Iterable<String>) split) {
-                        arrayList.add(StringsKt.trim((CharSequence) part).toString());
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object next : arrayList) {
-                        if (((String) next).length() > 0) {
-                            arrayList2.add(next);
-                        }
-                    }
+                    // Only periods before whitespace or the end of the text end a sentence, so
+                    // "9.5" stays whole. "Hi... Bye." gives "Hi" ended by "..." and "Bye" ended
+                    // by ".".
+                    ArrayList<Sentence> sentences = splitSentences(text);
                     // Text with no non-empty sentence, such as "" or " . ", is kept unchanged as
                     // the result.
-                    if (!arrayList2.isEmpty()) {
+                    if (!sentences.isEmpty()) {
+                        // The result closes the way the source does, even when the last sentence
+                        // itself is dropped. "Hi. Bye" with parts "A" and "B" gives "A. B".
+                        String closing = sentences.get(sentences.size() - 1).ending;
                         StringBuilder sb = new StringBuilder();
-                        Iterator it = arrayList2.iterator();
-                        while (it.hasNext()) {
-                            String part = (String) it.next();
-                            // Each translated sentence is followed by ". ". Sentences that
-                            // translate to null or empty are dropped, so one untranslatable
-                            // sentence shortens the result instead of keeping its original
-                            // wording.
-                            String translatePart = ResourceLookup.translatePart(part, targetLocale);
+                        Sentence previous = null;
+                        for (Sentence sentence : sentences) {
+                            // Sentences that translate to null or empty are dropped together with
+                            // their periods, so one untranslatable sentence shortens the result
+                            // instead of keeping its original wording.
+                            String translatePart = ResourceLookup.translatePart(sentence.body, targetLocale);
                             if (translatePart != null && translatePart.length() > 0) {
-                                sb.append(translatePart);
-                                sb.append(". ");
+                                appendSentence(sb, previous, translatePart);
+                                previous = sentence;
                             }
                         }
-                        // The trailing space is trimmed, and the last period is cut if the source
-                        // did not end with one. "Hi. Bye" with parts "A" and "B" gives "A. B. ",
-                        // then "A. B.", then "A. B".
-                        lookup = StringsKt.trim((CharSequence) sb.toString()).toString();
-                        if (!StringsKt.endsWith(text, ".", false) && StringsKt.endsWith(lookup, ".", false)) {
-                            lookup = lookup.substring(0, lookup.length() - 1);
-                        }
+                        lookup = finishTranslation(sb, closing);
                         // The fallback runs only when the primary pass produced nothing. It uses
                         // the same sentences and the same joining and period rules, and if it is
                         // also empty the source text is used.
                         if (lookup.length() <= 0) {
                             StringBuilder sb2 = new StringBuilder();
-                            Iterator it2 = arrayList2.iterator();
-                            while (it2.hasNext()) {
-                                String part = (String) it2.next();
-                                String translateFallback = ResourceLookup.translateFallback(part, targetLocale);
+                            Sentence previous2 = null;
+                            for (Sentence sentence : sentences) {
+                                String translateFallback = ResourceLookup.translateFallback(sentence.body, targetLocale);
                                 if (translateFallback != null && translateFallback.length() > 0) {
-                                    sb2.append(translateFallback);
-                                    sb2.append(". ");
+                                    appendSentence(sb2, previous2, translateFallback);
+                                    previous2 = sentence;
                                 }
                             }
-                            lookup = StringsKt.trim((CharSequence) sb2.toString()).toString();
-                            if (!StringsKt.endsWith(text, ".", false) && StringsKt.endsWith(lookup, ".", false)) {
-                                lookup = lookup.substring(0, lookup.length() - 1);
-                            }
+                            lookup = finishTranslation(sb2, closing);
                             if (lookup.length() <= 0) {
                                 lookup = text;
                             }
@@ -585,4 +589,52 @@
             ToastHelper.showCopied(matchingViewHolder.context, inputBinding.inputView.getText().toString());
         }
     }
+
+    /**
+     * Splits a text into its non-empty sentences. Text after the last sentence end becomes a
+     * sentence with an empty ending.
+     */
+    private static ArrayList<Sentence> splitSentences(String text) {
+        ArrayList<Sentence> sentences = new ArrayList<>();
+        Matcher matcher = SENTENCE_END.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            addSentence(sentences, text.substring(start, matcher.start()), matcher.group(1), matcher.group(2));
+            start = matcher.end();
+        }
+        addSentence(sentences, text.substring(start), "", "");
+        return sentences;
+    }
+
+    /**
+     * Adds one sentence with its wording trimmed, or nothing when no wording is left.
+     */
+    private static void addSentence(ArrayList<Sentence> sentences, String body, String ending, String gap) {
+        String trimmed = StringsKt.trim((CharSequence) body).toString();
+        if (trimmed.length() > 0) {
+            sentences.add(new Sentence(trimmed, ending, gap));
+        }
+    }
+
+    /**
+     * Appends a translated sentence. The periods and whitespace that followed the previously kept
+     * sentence in the source go in front of it; previous is null for the first one.
+     */
+    private static void appendSentence(StringBuilder sb, Sentence previous, String translated) {
+        if (previous != null) {
+            sb.append(previous.ending).append(previous.gap);
+        }
+        sb.append(translated);
+    }
+
+    /**
+     * Closes the joined sentences with the source's final periods. Returns an empty string when no
+     * sentence was translated.
+     */
+    private static String finishTranslation(StringBuilder sb, String closing) {
+        if (sb.length() == 0) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) sb.append(closing).toString()).toString();
+    }
 }
